The setup chain saves what comes back from a user-mode or staff-mode login as two long hand-written lists of settings rows. Both lists hold the same twelve profile keys in a different order. The code that creates a device location row is also written out three times. A profile key added to one login path can easily be missed in the other. None of the three location-count cursors is ever closed. The two final handoff methods repeat each other as well.

I want each of these done in one place, with exactly the same rows stored as today, so both login modes stay in step.

The splash activity works through setup one step at a time. After each step, onActivityResult writes the answer into qrpho_app_settings and calls checkSettingValues again. Nearly every write in the class is the same four lines: a new ContentValues, settings_key, settings_value, then sql.replaceData on qrpho_app_settings. That pattern appears for SERVER_URL at startup and in the login result, for install_auth in four places, and for operational_mode, server_set_timezone, scan_method, device_install_id and app_location. The user and staff login branches use it fifteen times each.

The USER_AUTH branch in user_mode and the STAFF_AUTH branch in staff_access_mode do the same work. Each writes operational_mode as a fixed mode string, op_mode_id from the "id" extra and op_mode_name from the "name" extra. Then each writes twelve more rows whose key is the same as the extra it reads: wp_username, wp_userpass, qr_user_role, qr_user_branch, qr_entry_id, qr_org_name, qr_profpic_url, wp_userid, qr_photo_url, qr_photo_url_login, qr_photo_url_logout and allowed_access. Only the order differs, and the comment before the staff branch calls it only "a similar profile". Because the lists are written out separately, a new profile field has to be added by hand in both places. Nothing in the code warns when one is forgotten.

Location creation is repeated three times: for the user login, the staff login and the DEVICE_LOCATION result. Each copy runs SELECT COUNT(*) FROM qrpho_location through a rawQuery on the readable database. It calls moveToNext and reads getInt(0) to build the code "LCNM" plus that count. It inserts the row, reads getLast_row_id and stores the id as app_location. None of the three closes csr2, so every login or location pick leaves a cursor open until it is garbage collected.

runMain and runStaffAccessMain differ only in the activity class they open. The comment on runStaffAccessMain even says a change to the device-id or URL handling must be made in both. That is the same trap as the profile lists, only smaller.

My plan has three small private helpers. The first writes a single settings row. The second stores a login profile: the three rows that do not map one-to-one onto extras, then every key in one shared array, then the phone-named location. The third creates a location row and links it as app_location. The twelve keys go into a private static final array, so both login paths read the same list by construction. runMain and runStaffAccessMain keep their names and become one-line calls to a method that takes the target class. The checkSettingValues branches read naturally with the method names.

I could instead build one ContentValues per key in a loop while keeping two separate lists, one per branch. That keeps the original orders, but it leaves the duplication that causes the problem. Order does not matter here. Every write is a replaceData keyed on settings_key, so the final table is the same whichever order the rows go in. The single array follows the user-mode order, and only staff mode's write order changes.

The location helper takes the short name and an optional full name. The DEVICE_LOCATION branch has never set location_name_full, and its comment says so. When the full name is null the helper leaves the column out of the ContentValues rather than putting an explicit null. That keeps whatever the column would have received before, including any default the table defines. The put order stays location_name, location_name_full when present, loc_type, location_code, as in the current copies. The count query moves into a try/finally that closes the cursor after reading getInt(0). The insert and getLast_row_id run after the cursor is closed, which is harmless because the count has already been read.

Take a user-mode login with name "First Last" and three rows already in qrpho_location. Today the branch writes fifteen settings rows and inserts a location with location_name "First's Phone", location_name_full "First Last's Phone", loc_type office and location_code LCNM3. It then stores the new row id as app_location and writes the qrpho_employee row. With the helpers, the same fifteen keys get the same values and the location row is identical. The employee row stays inline in the user branch, because staff mode never writes one. The only runtime difference is that the count cursor is closed. A DEVICE_LOCATION result of "Lobby" with five existing rows still gives a row named Lobby with code LCNM5, no full name and app_location set to its id.

The server URL handling gets tidier as a side effect. In the AUTH_USE_DEVICE result, an http URL is rewritten to https and written once inside the if, then written again unconditionally right after. With the helper I do the rewrite, hand the value to QRphoDataSync, and write SERVER_URL once. A URL that starts with http:// still ends up stored and published with https://. A URL that is already https is stored unchanged, just as now. At startup the rewrite still writes only when something changed, now through the helper.

Some behaviour has to stay exactly as it is. The kiosk branch still sets REQUIRE_LOCATION, forces NORMAL scanning in memory and writes scan_method NORMAL. The check after it becomes an else-if. That changes nothing, because _OP_ cannot equal both kiosk_mode and user_mode. Staff mode still leaves the scan method alone and writes no employee row. The name split still takes the first token before a space. A name with no space is used whole, and a missing name fails the same way as before because nothing guards it today. DEVICE_OPERATION still overwrites server_set_timezone with Asia/Manila.

In checkSettingValues, the branches that rebuild install_auth from a stored op_mode_id now call the single-row helper before runMain or runStaffAccessMain. The value is still "INSTALL_AUTH_" plus the mode plus the id. For example, user_mode with id 42 still gives INSTALL_AUTH_user_mode_42. The final handoff still writes device_install_id only when the startup settings had no such row. It still sets DeviceInfoSyncWorker._DEV_IID_ and QRphoDataSync.SERVER_URL, starts the activity and finishes.

Comments must stay true. The comment on runStaffAccessMain about editing both methods no longer applies and needs rewording. The explanations of location naming, the count-based code and getLast_row_id move into the helpers with the code they describe. The staff branch comment now says the profile is the same rather than similar. The onActivityResult doc comment still holds, since each branch still stores returned extras as settings rows.

Nothing outside the class changes. The static sound fields, app_usage and the APP_USAGE enum are untouched, so other screens that read SplashScreen.sound_effects and the sample ids get exactly what they get now. The imports are all still used: ContentValues and Cursor inside the helpers, and Bundle for the new profile helper's parameter.

A test should pin down the stored rows for both login modes with the same extras. After a user login and a staff login with identical bundles, the twelve shared keys plus op_mode_id and op_mode_name should hold the same values in both cases, and operational_mode should hold each branch's own mode. It should check the location row contents and the LCNM code for a known row count, with and without a full name. It should also check that a second login in the same run still counts correctly, which shows the cursor no longer lingers.

@@ -87,6 +87,16 @@
      * launches.
      */
     private boolean REQUIRE_LOCATION;
+    /**
+     * Settings keys copied unchanged from the extras of a user or staff login; each extra has the
+     * same name as the row it fills. operational_mode, op_mode_id and op_mode_name are written
+     * separately because their values do not come from an extra of the same name.
+     */
+    private static final String[] LOGIN_PROFILE_KEYS = {
+            "wp_username", "wp_userpass", "qr_user_role", "qr_user_branch", "qr_entry_id",
+            "qr_org_name", "qr_profpic_url", "wp_userid", "qr_photo_url", "qr_photo_url_login",
+            "qr_photo_url_logout", "allowed_access"
+    };
 
     /**
      * Key-to-value map of the settings table, filled inside the delayed runnable; runMain and
@@ -163,10 +173,7 @@
                 if(_URL_!=null){
                     if(_URL_.contains("http://")){
                         _URL_ = _URL_.replace("http://","https://");
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put("settings_key","SERVER_URL");
-                        cv1.put("settings_value",_URL_);
-                        sql.replaceData("qrpho_app_settings",cv1);
+                        saveSetting("SERVER_URL",_URL_);
                     }
                     // Only a non-null URL updates the shared sync URL; with none stored,
                     // checkSettingValues sends the user to LoginActivity to supply one.
@@ -321,10 +328,7 @@
                             i.putExtra("AUTH_FOR",1);
                             startActivityForResult(i,USER_AUTH);
                         } else {
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put("settings_key","install_auth");
-                            cv1.put("settings_value","INSTALL_AUTH_"+_OP_+"_"+_UID_);
-                            sql.replaceData("qrpho_app_settings",cv1);
+                            saveSetting("install_auth","INSTALL_AUTH_"+_OP_+"_"+_UID_);
                             runMain();
                         }
                     } else if(_OP_.equals("staff_access_mode")){
@@ -335,10 +339,7 @@
                             i.putExtra("AUTH_FOR",2);
                             startActivityForResult(i,STAFF_AUTH);
                         } else {
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put("settings_key","install_auth");
-                            cv1.put("settings_value","INSTALL_AUTH_"+_OP_+"_"+_UID_);
-                            sql.replaceData("qrpho_app_settings",cv1);
+                            saveSetting("install_auth","INSTALL_AUTH_"+_OP_+"_"+_UID_);
                             runStaffAccessMain();
                         }
                     }
@@ -445,7 +446,22 @@
      * Back from the main screen does not return here.
      */
     private void runMain(){
-
+        openMainScreen(MainActivity.class);
+    }
+
+    /**
+     * Same steps as runMain but opens StaffActivityMain; both go through openMainScreen, so the
+     * device-id and URL handling live in one place.
+     */
+    private void runStaffAccessMain(){
+        openMainScreen(StaffActivityMain.class);
+    }
+
+    /**
+     * Records the device id, publishes the URL to QRphoDataSync, opens the given main screen and
+     * finishes the splash.
+     */
+    private void openMainScreen(Class<?> target){
         // null when the device_install_id row did not exist at startup; only then is the id
         // written below.
         String db_iid = settings.get("device_install_id");
@@ -457,38 +473,11 @@
         DeviceInfoSyncWorker._DEV_IID_ = dev_iid;
         Log.e("DeviceInfo1:",dev_iid);
         if(db_iid == null){
-            ContentValues cv1 = new ContentValues();
-            cv1.put("settings_key","device_install_id");
-            cv1.put("settings_value",dev_iid);
-            sql.replaceData("qrpho_app_settings",cv1);
+            saveSetting("device_install_id",dev_iid);
         }
 
         QRphoDataSync.SERVER_URL = _URL_;
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Same steps as runMain but opens StaffActivityMain; a change to the device-id or URL handling
-     * must be made in both methods.
-     */
-    private void runStaffAccessMain(){
-        String db_iid = settings.get("device_install_id");
-
-        String dev_iid = getDeviceInstallId(db_iid);
-
-        DeviceInfoSyncWorker._DEV_IID_ = dev_iid;
-        Log.e("DeviceInfo1:",dev_iid);
-        if(db_iid == null){
-            ContentValues cv1 = new ContentValues();
-            cv1.put("settings_key","device_install_id");
-            cv1.put("settings_value",dev_iid);
-            sql.replaceData("qrpho_app_settings",cv1);
-        }
-
-        QRphoDataSync.SERVER_URL = _URL_;
-        Intent i = new Intent(this, StaffActivityMain.class);
+        Intent i = new Intent(this, target);
         startActivity(i);
         finish();
     }
@@ -515,16 +504,9 @@
                 _URL_ = data.getExtras().getString("URL");
                 if (_URL_.contains("http://")) {
                     _URL_ = _URL_.replace("http://", "https://");
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put("settings_key", "SERVER_URL");
-                    cv1.put("settings_value", _URL_);
-                    sql.replaceData("qrpho_app_settings", cv1);
                 }
                 QRphoDataSync.SERVER_URL = _URL_;
-                ContentValues cv1 = new ContentValues();
-                cv1.put("settings_key","SERVER_URL");
-                cv1.put("settings_value",_URL_);
-                sql.replaceData("qrpho_app_settings",cv1);
+                saveSetting("SERVER_URL",_URL_);
                 Log.e("SplashScreen","Setting SERVER URL to: "+_URL_);
             }
         } else if (requestCode == DEVICE_OPERATION && resultCode == RESULT_OK) {
@@ -532,17 +514,11 @@
                 // The returned mode decides the authorisation branch on the next pass; _AUTH_ is
                 // still null at this point, so that branch comes next.
                 _OP_ = data.getExtras().getString("mode");
-                ContentValues cv1 = new ContentValues();
-                cv1.put("settings_key","operational_mode");
-                cv1.put("settings_value",_OP_);
-                sql.replaceData("qrpho_app_settings",cv1);
+                saveSetting("operational_mode",_OP_);
                 // Reset the server timezone to the default
-                ContentValues cv2 = new ContentValues();
                 // Every mode choice overwrites server_set_timezone with this fixed zone id,
                 // whatever was stored before.
-                cv2.put("settings_key","server_set_timezone");
-                cv2.put("settings_value","Asia/Manila");
-                sql.replaceData("qrpho_app_settings",cv2);
+                saveSetting("server_set_timezone","Asia/Manila");
             }
         } else if(requestCode == USER_AUTH && resultCode == RESULT_OK){
             if(data!=null){
@@ -550,107 +526,17 @@
                 // The returned id becomes _AUTH_, so the next checkSettingValues pass skips
                 // authorisation and goes to the location or main step.
                 _AUTH_ = b.getString("id");
-                ContentValues cv1 = new ContentValues();
-                cv1.put("settings_key","install_auth");
-                cv1.put("settings_value","INSTALL_AUTH_"+_OP_+"_"+_AUTH_);
-                sql.replaceData("qrpho_app_settings",cv1);
+                saveSetting("install_auth","INSTALL_AUTH_"+_OP_+"_"+_AUTH_);
                 // Kiosk mode forces NORMAL scanning both in memory and in the settings row, so a
                 // restart keeps it, and makes the device location the next step.
                 if(_OP_.equals("kiosk_mode")){
                     REQUIRE_LOCATION = true;
                     QRphoApplication.SCAN_METHOD = QRphoApplication.QRSCANNING.NORMAL;
-                    ContentValues csm = new ContentValues();
-                    csm.put("settings_key","scan_method");
-                    csm.put("settings_value","NORMAL");
-                    sql.replaceData("qrpho_app_settings",csm);
-                } if(_OP_.equals("user_mode")){
-                    ContentValues cv_1 = new ContentValues();
-                    cv_1.put("settings_key","operational_mode");
-                    cv_1.put("settings_value","user_mode");
-                    ContentValues cv_2 = new ContentValues();
-                    cv_2.put("settings_key","op_mode_id");
-                    cv_2.put("settings_value",b.getString("id"));
-                    ContentValues cv_3 = new ContentValues();
-                    cv_3.put("settings_key","op_mode_name");
-                    cv_3.put("settings_value",b.getString("name"));
-                    ContentValues cv_4 = new ContentValues();
-                    cv_4.put("settings_key","wp_username");
-                    cv_4.put("settings_value",b.getString("wp_username"));
-                    ContentValues cv_5 = new ContentValues();
-                    cv_5.put("settings_key","wp_userpass");
-                    cv_5.put("settings_value", b.getString("wp_userpass"));
-                    ContentValues cv_7 = new ContentValues();
-                    cv_7.put("settings_key","qr_user_role");
-                    cv_7.put("settings_value",b.getString("qr_user_role"));
-                    ContentValues cv_8 = new ContentValues();
-                    cv_8.put("settings_key","qr_user_branch");
-                    cv_8.put("settings_value",b.getString("qr_user_branch"));
-                    ContentValues cv_11 = new ContentValues();
-                    cv_11.put("settings_key","qr_entry_id");
-                    cv_11.put("settings_value",b.getString("qr_entry_id"));
-                    ContentValues cv_12 = new ContentValues();
-                    cv_12.put("settings_key","qr_org_name");
-                    cv_12.put("settings_value",b.getString("qr_org_name"));
-                    ContentValues cv_13 = new ContentValues();
-                    cv_13.put("settings_key","qr_profpic_url");
-                    cv_13.put("settings_value",b.getString("qr_profpic_url"));
-                    ContentValues cv_14 = new ContentValues();
-                    cv_14.put("settings_key","wp_userid");
-                    cv_14.put("settings_value",b.getString("wp_userid"));
-                    ContentValues cv_15 = new ContentValues();
-                    cv_15.put("settings_key","qr_photo_url");
-                    cv_15.put("settings_value",b.getString("qr_photo_url"));
-                    ContentValues cv_16 = new ContentValues();
-                    cv_16.put("settings_key","qr_photo_url_login");
-                    cv_16.put("settings_value",b.getString("qr_photo_url_login"));
-                    ContentValues cv_17 = new ContentValues();
-                    cv_17.put("settings_key","qr_photo_url_logout");
-                    cv_17.put("settings_value",b.getString("qr_photo_url_logout"));
-                    ContentValues cv_18 = new ContentValues();
-                    cv_18.put("settings_key","allowed_access");
-                    cv_18.put("settings_value",b.getString("allowed_access"));
-
-                    sql.replaceData("qrpho_app_settings",cv_1);
-                    sql.replaceData("qrpho_app_settings",cv_2);
-                    sql.replaceData("qrpho_app_settings",cv_3);
-                    sql.replaceData("qrpho_app_settings",cv_4);
-                    sql.replaceData("qrpho_app_settings",cv_5);
-                    sql.replaceData("qrpho_app_settings",cv_7);
-                    sql.replaceData("qrpho_app_settings",cv_8);
-                    sql.replaceData("qrpho_app_settings",cv_11);
-                    sql.replaceData("qrpho_app_settings",cv_12);
-                    sql.replaceData("qrpho_app_settings",cv_13);
-                    sql.replaceData("qrpho_app_settings",cv_14);
-                    sql.replaceData("qrpho_app_settings",cv_15);
-                    sql.replaceData("qrpho_app_settings",cv_16);
-                    sql.replaceData("qrpho_app_settings",cv_17);
-                    sql.replaceData("qrpho_app_settings",cv_18);
-
-                    // Creates a location row named after the user. Example: the name First Last
-                    // gives location_name First's Phone and location_name_full First Last's Phone;
-                    // a name with no space is used whole.
-                    String nm = b.getString("name");
-                    String loc_full = nm+"'s Phone";
-                    String loc_name = nm.split(" ")[0]+"'s Phone";
-                    // moveToNext puts the cursor on the single COUNT row, so the code is LCNM plus
-                    // the number of location rows before the insert; with 3 rows it becomes LCNM3.
-                    String query = "SELECT COUNT(*) FROM qrpho_location";
-                    Cursor csr2 = sql.getReadableDatabase().rawQuery(query,new String[]{});
-                    csr2.moveToNext();
-
-                    ContentValues lcv1 = new ContentValues(); // for settings
-                    ContentValues lcv = new ContentValues(); //for locations
-                    lcv.put("location_name",loc_name);
-                    lcv.put("location_name_full",loc_full);
-                    lcv.put("loc_type","office");
-                    lcv.put("location_code","LCNM"+csr2.getInt(0));
-                    sql.insertData("qrpho_location",lcv);
-                    // The id reported by getLast_row_id right after the insert is stored as
-                    // app_location, linking the device to the new row.
-                    int loc = (int) sql.getLast_row_id();
-                    lcv1.put("settings_key","app_location");
-                    lcv1.put("settings_value",""+loc);
-                    sql.replaceData("qrpho_app_settings",lcv1);
+                    saveSetting("scan_method","NORMAL");
+                } else if(_OP_.equals("user_mode")){
+                    // The profile rows and the phone-named location are shared with staff access
+                    // mode; only user mode also writes the user to qrpho_employee below.
+                    saveLoginProfile("user_mode",b);
 
                     // The user is also written to qrpho_employee with allow_user_mode and e_stat
                     // set to 1 and a yyyy-MM-dd HH:mm:ss stamp in the device's default time zone.
@@ -671,94 +557,11 @@
             if(data!=null){
                 Bundle b = data.getExtras();
                 _AUTH_ = b.getString("id");
-                ContentValues cv1 = new ContentValues();
-                cv1.put("settings_key","install_auth");
-                cv1.put("settings_value","INSTALL_AUTH_"+_OP_+"_"+_AUTH_);
-                sql.replaceData("qrpho_app_settings",cv1);
-                // Staff access mode stores a similar profile and the same phone-named location,
-                // but writes no qrpho_employee row and leaves the scan method unchanged.
+                saveSetting("install_auth","INSTALL_AUTH_"+_OP_+"_"+_AUTH_);
+                // Staff access mode stores the same profile and the same phone-named location as
+                // user mode, but writes no qrpho_employee row and leaves the scan method unchanged.
                 if(_OP_.equals("staff_access_mode")){
-                    ContentValues cv_1 = new ContentValues();
-                    cv_1.put("settings_key","operational_mode");
-                    cv_1.put("settings_value","staff_access_mode");
-                    ContentValues cv_2 = new ContentValues();
-                    cv_2.put("settings_key","op_mode_id");
-                    cv_2.put("settings_value",b.getString("id"));
-                    ContentValues cv_3 = new ContentValues();
-                    cv_3.put("settings_key","op_mode_name");
-                    cv_3.put("settings_value",b.getString("name"));
-
-                    ContentValues cv_4 = new ContentValues();
-                    cv_4.put("settings_key","qr_profpic_url");
-                    cv_4.put("settings_value",b.getString("qr_profpic_url"));
-                    ContentValues cv_5 = new ContentValues();
-                    cv_5.put("settings_key","wp_userid");
-                    cv_5.put("settings_value",b.getString("wp_userid"));
-                    ContentValues cv_6 = new ContentValues();
-                    cv_6.put("settings_key","qr_entry_id");
-                    cv_6.put("settings_value",b.getString("qr_entry_id"));
-                    ContentValues cv_7 = new ContentValues();
-                    cv_7.put("settings_key","qr_user_role");
-                    cv_7.put("settings_value",b.getString("qr_user_role"));
-                    ContentValues cv_8 = new ContentValues();
-                    cv_8.put("settings_key","qr_user_branch");
-                    cv_8.put("settings_value",b.getString("qr_user_branch"));
-                    ContentValues cv_9 = new ContentValues();
-                    cv_9.put("settings_key","qr_photo_url");
-                    cv_9.put("settings_value",b.getString("qr_photo_url"));
-                    ContentValues cv_10 = new ContentValues();
-                    cv_10.put("settings_key","wp_username");
-                    cv_10.put("settings_value",b.getString("wp_username"));
-                    ContentValues cv_11 = new ContentValues();
-                    cv_11.put("settings_key","wp_userpass");
-                    cv_11.put("settings_value", b.getString("wp_userpass"));
-                    ContentValues cv_12 = new ContentValues();
-                    cv_12.put("settings_key","qr_org_name");
-                    cv_12.put("settings_value",b.getString("qr_org_name"));
-                    ContentValues cv_13 = new ContentValues();
-                    cv_13.put("settings_key","qr_photo_url_login");
-                    cv_13.put("settings_value",b.getString("qr_photo_url_login"));
-                    ContentValues cv_14 = new ContentValues();
-                    cv_14.put("settings_key","qr_photo_url_logout");
-                    cv_14.put("settings_value",b.getString("qr_photo_url_logout"));
-                    ContentValues cv_15 = new ContentValues();
-                    cv_15.put("settings_key","allowed_access");
-                    cv_15.put("settings_value",b.getString("allowed_access"));
-
-                    sql.replaceData("qrpho_app_settings",cv_1);
-                    sql.replaceData("qrpho_app_settings",cv_2);
-                    sql.replaceData("qrpho_app_settings",cv_3);
-                    sql.replaceData("qrpho_app_settings",cv_4);
-                    sql.replaceData("qrpho_app_settings",cv_5);
-                    sql.replaceData("qrpho_app_settings",cv_6);
-                    sql.replaceData("qrpho_app_settings",cv_7);
-                    sql.replaceData("qrpho_app_settings",cv_8);
-                    sql.replaceData("qrpho_app_settings",cv_9);
-                    sql.replaceData("qrpho_app_settings",cv_10);
-                    sql.replaceData("qrpho_app_settings",cv_11);
-                    sql.replaceData("qrpho_app_settings",cv_12);
-                    sql.replaceData("qrpho_app_settings",cv_13);
-                    sql.replaceData("qrpho_app_settings",cv_14);
-                    sql.replaceData("qrpho_app_settings",cv_15);
-
-                    String nm = b.getString("name");
-                    String loc_full = nm+"'s Phone";
-                    String loc_name = nm.split(" ")[0]+"'s Phone";
-                    String query = "SELECT COUNT(*) FROM qrpho_location";
-                    Cursor csr2 = sql.getReadableDatabase().rawQuery(query,new String[]{});
-                    csr2.moveToNext();
-
-                    ContentValues lcv1 = new ContentValues(); // for settings
-                    ContentValues lcv = new ContentValues(); //for locations
-                    lcv.put("location_name",loc_name);
-                    lcv.put("location_name_full",loc_full);
-                    lcv.put("loc_type","office");
-                    lcv.put("location_code","LCNM"+csr2.getInt(0));
-                    sql.insertData("qrpho_location",lcv);
-                    int loc = (int) sql.getLast_row_id();
-                    lcv1.put("settings_key","app_location");
-                    lcv1.put("settings_value",""+loc);
-                    sql.replaceData("qrpho_app_settings",lcv1);
+                    saveLoginProfile("staff_access_mode",b);
                 }
             }
         } else if (requestCode == DEVICE_LOCATION && resultCode == RESULT_OK) {
@@ -766,22 +569,7 @@
                 // Name returned by DeviceLocActivity; unlike the login branches, no
                 // location_name_full is set for this row.
                 String loc_name = data.getExtras().getString("device_location");
-                String query = "SELECT COUNT(*) FROM qrpho_location";
-                Cursor csr2 = sql.getReadableDatabase().rawQuery(query,new String[]{});
-                csr2.moveToNext();
-
-                ContentValues cv1 = new ContentValues(); // for settings
-                ContentValues cv = new ContentValues(); //for locations
-                cv.put("location_name",loc_name);
-                cv.put("loc_type","office");
-                // Same code rule as the login branches: LCNM plus the row count taken before the
-                // insert.
-                cv.put("location_code","LCNM"+csr2.getInt(0));
-                sql.insertData("qrpho_location",cv);
-                int loc = (int) sql.getLast_row_id();
-                cv1.put("settings_key","app_location");
-                cv1.put("settings_value",""+loc);
-                sql.replaceData("qrpho_app_settings",cv1);
+                saveDeviceLocation(loc_name,null);
             }
             // Cleared only on RESULT_OK, so a cancelled location screen is launched again by the
             // following checkSettingValues.
@@ -790,4 +578,67 @@
         checkSettingValues();
     }
 
+    /**
+     * Writes one row of qrpho_app_settings through replaceData, so a row with the same key is
+     * replaced.
+     */
+    private void saveSetting(String key, String value){
+        ContentValues cv = new ContentValues();
+        cv.put("settings_key",key);
+        cv.put("settings_value",value);
+        sql.replaceData("qrpho_app_settings",cv);
+    }
+
+    /**
+     * Stores the profile returned by a user or staff login: the mode as operational_mode, the id
+     * and name as op_mode_id and op_mode_name, every key in LOGIN_PROFILE_KEYS from the extra of
+     * the same name, and then a location named after the user, which becomes app_location.
+     */
+    private void saveLoginProfile(String mode, Bundle b){
+        saveSetting("operational_mode",mode);
+        saveSetting("op_mode_id",b.getString("id"));
+        saveSetting("op_mode_name",b.getString("name"));
+        for(String key : LOGIN_PROFILE_KEYS){
+            saveSetting(key,b.getString(key));
+        }
+
+        // Creates a location row named after the user. Example: the name First Last gives
+        // location_name First's Phone and location_name_full First Last's Phone; a name with no
+        // space is used whole.
+        String nm = b.getString("name");
+        String loc_full = nm+"'s Phone";
+        String loc_name = nm.split(" ")[0]+"'s Phone";
+        saveDeviceLocation(loc_name,loc_full);
+    }
+
+    /**
+     * Inserts an office row into qrpho_location and stores its id as app_location. A null
+     * loc_full leaves location_name_full out of the row.
+     */
+    private void saveDeviceLocation(String loc_name, String loc_full){
+        // moveToNext puts the cursor on the single COUNT row, so the code is LCNM plus the number
+        // of location rows before the insert; with 3 rows it becomes LCNM3.
+        int count;
+        Cursor csr2 = sql.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM qrpho_location",new String[]{});
+        try{
+            csr2.moveToNext();
+            count = csr2.getInt(0);
+        } finally {
+            csr2.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("location_name",loc_name);
+        if(loc_full!=null){
+            cv.put("location_name_full",loc_full);
+        }
+        cv.put("loc_type","office");
+        cv.put("location_code","LCNM"+count);
+        sql.insertData("qrpho_location",cv);
+        // The id reported by getLast_row_id right after the insert is stored as app_location,
+        // linking the device to the new row.
+        int loc = (int) sql.getLast_row_id();
+        saveSetting("app_location",""+loc);
+    }
+
 }
